The bind screen can only be submitted by tapping the bind button. When the user finishes typing the SMS code and presses the keyboard's Done key, the keyboard closes and nothing else happens, so they have to find the button underneath. Pressing Done in the code field should submit the bind exactly as the button does: same name and code checks, same progress dialog, same result handling. It should also be ignored when it follows another tap too quickly, like the button. Nothing else about the screen, including the button itself, should change.

Today all three editor-action listeners are placeholders that return false. The comment above them says this leaves each action unconsumed, so the keyboard's default behaviour applies. For the code field that means Done only closes the soft keyboard. The only way to start a bind is the `tv_bind` case in `onClick`. It runs behind `ButtonUtils.isFastDoubleClick()`, checks that the name and code are non-empty, opens the progress dialog, copies the three fields into `name`, `code` and `account`, and calls `mPresenter.bindZfb()`.

The code field is the natural end of the form, so Done there is the place to submit. The simplest route would be to have the listener call `onClick(tv_bind)`. That works, but it ties keyboard submission to view ids and to the click dispatcher, which also handles the back and rules cases. I would rather move the body of the `tv_bind` case into a private method, `submitBind()`, and call it from both places. The `tv_bind` case shrinks to one call, and the early `return`s after the toasts now return from the new method instead of from `onClick`. Either way nothing after them runs, so the behaviour is identical. The field copy still happens just before `mPresenter.bindZfb()`, so the getters still return the values that passed the checks, and the comments saying so stay true.

The double-tap guard remains in `onClick`, where it covers every case. The new listener checks `ButtonUtils.isFastDoubleClick()` itself before calling `submitBind()`, so a Done key pressed right after a button tap, or twice quickly, does not send two bind requests. I am not putting the guard inside `submitBind()`. That would call it twice on the button path, and the second call would probably count as a fast click and swallow the tap.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and still returns false. That keeps the comment over the three listeners accurate. It also matters: returning false lets the platform's default Done handling hide the keyboard, which is what the user wants while the dialog is showing. I am leaving hardware Enter alone. It reaches the listener as `IME_NULL` once on key down and again on key up, and handling that would bring back the double-submit problem for little gain. `EditorInfo` needs a new import from `android.view.inputmethod`. The name and account listeners stay as they are.

One thing still has to be checked: the layout probably lets the code field use Done as its IME action. A single-line field with no focusable field after it gets Done by default. If the layout sets another action such as next, the keyboard will not send Done and the new behaviour will not trigger. In that case the XML needs adjusting, but the Java here stays correct.

Here is an example. The name field holds "张三", the account is filled, and the code is "1234". Under the present lines, pressing Done in the code field only closes the keyboard; no dialog opens and the presenter is not called. Under the new lines, the same Done press opens the progress dialog, stores "张三", the account and "1234", calls `mPresenter.bindZfb()`, and then closes the keyboard. The existing `bindZfbSuccess` or `bindZfbFail` handling follows unchanged.

In a second example the name is "张三" and the code is empty. Under the present lines Done does nothing visible. Under the new lines it shows the `register_hint_phone_code` toast and returns before the dialog opens, exactly as tapping the button does now. An empty name gives the `real_zfb_name` toast in the same way. Button taps produce exactly what they produce today.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `et_code` with both fields filled calls the presenter's bind once with the typed values. The same action with an empty code shows the toast and leaves the presenter untouched. Two Done actions in quick succession reach the presenter only once. Other action ids on the code field do nothing. The button path behaves as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,9 +126,14 @@
             }
         });
 
+        // Done on the code field submits the bind like the bind button. It still returns false so
+        // the default Done action closes the keyboard.
         et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !ButtonUtils.isFastDoubleClick()) {
+                    submitBind();
+                }
                 return false;
             }
         });
@@ -207,32 +213,38 @@
                 break;
 
             case R.id.tv_bind:
-                //判断支付宝姓名是否为空
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    showToast(getResources().getString(
-                            R.string.real_zfb_name));
-                    return;
-                }
-
-                //判断验证码是否为空
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    showToast(getResources().getString(
-                            R.string.register_hint_phone_code));
-                    return;
-                }
-                // Shown only after both checks pass, so the early returns leave no dialog open.
-                DialogUtil.showDefaulteMessageProgressDialog(this);
-
-                // The fields are copied just before bindZfb, so the getters return the values that
-                // passed the checks.
-                name = et_name.getText().toString();
-                code = et_code.getText().toString();
-                account = et_account.getText().toString();
-                mPresenter.bindZfb();
-
+                submitBind();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the bind button and the code field's Done key. Callers apply the fast-click check.
+     */
+    private void submitBind() {
+        //判断支付宝姓名是否为空
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            showToast(getResources().getString(
+                    R.string.real_zfb_name));
+            return;
+        }
+
+        //判断验证码是否为空
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
+            showToast(getResources().getString(
+                    R.string.register_hint_phone_code));
+            return;
+        }
+        // Shown only after both checks pass, so the early returns leave no dialog open.
+        DialogUtil.showDefaulteMessageProgressDialog(this);
+
+        // The fields are copied just before bindZfb, so the getters return the values that
+        // passed the checks.
+        name = et_name.getText().toString();
+        code = et_code.getText().toString();
+        account = et_account.getText().toString();
+        mPresenter.bindZfb();
     }
 
     @Override
